Today the only way to learn which kind of data a speed/cadence sensor sends is to read its public flag field and compare raw numbers. Nothing tells the app when that value changes: when the first packet arrives, when a sensor switches between wheel and crank data, or when it disconnects and the value falls back to 0. The app should be able to register for those changes and be told the old and new value. It should also be able to ask plainly whether the sensor is sending speed data and whether it is sending cadence data. Existing reads and writes of the flag must keep working unchanged.

The manager decodes CSC Measurement notifications and keeps one public int, flag, which records what the last packet carried. Inside onDataReceived it reads the first byte as unsigned and masks it with 0x03, so 1 means wheel data, 2 crank data and 3 both. When the packet is empty getIntValue returns null, and flag keeps its previous value. onDeviceDisconnected puts flag back to 0. That is the whole lifecycle of the value.

The weakness is that flag is only something to poll. The app already sets mCDNCManager.flag = 0 directly and later compares mCDNCManager.flag with mCDNSManager.flag to tell the two sensors apart. That comparison is only meaningful once both sensors have sent a packet. Code that wants to act at that moment has no event to hang on, and no event arrives when a link drops and the value goes back to 0. The numbers 1, 2 and 3 also appear only in a comment, so every reader of flag has to know the bit layout by heart.

What I want is a small, optional listener on the manager, told whenever flag takes a different value, with the previous and the new value. Next to it go two helpers, hasWheelData and hasCrankData, plus named constants for the bits. The public field stays exactly as it is. Its name and type are relied on elsewhere, and its semantics must not shift.

The code itself suggests two other shapes. One is to route the change through the existing CyclingSpeedAndCadenceCallback. That interface belongs to the library and only carries onDistanceChanged and onCrankDataChanged, so I cannot add a method to it. The other is to fold the notification into the manager callbacks type that FitnessManager is parameterised with. That type lives in its own file and is shared with the subclass, and this change should stay inside this class. So a nested interface declared here is the natural home. It is inherited by the subclass for free, the same way the rest of the behaviour is. It holds a single listener, mirroring how addCyclingSpeedAndCadenceCallback holds a single listener, so the class stays consistent with itself.

To make sure both writers of flag inside the class report changes the same way, I route them through one private helper, updateSensorFlag. It remembers the old value, stores the new one, and calls the listener only if the two differ and a listener is set. onDataReceived calls it with flags masked by FLAG_WHEEL | FLAG_CRANK, which is the same 0x03 as before, so the stored value is bit for bit what it is today. onDeviceDisconnected calls it with FLAG_NONE after clearing the characteristic.

Take a first packet whose flags byte is 0x07, with flag at 0. Under the present lines flag becomes 0x07 & 0x03 = 3 and nothing else happens. Under the new lines flag also becomes 3, and the listener hears (0, 3) before super.onDataReceived runs. If the next packet's flags byte is 0x01, flag becomes 1 in both versions, and the listener now hears (3, 1). A further packet with 0x01 leaves flag at 1 and produces no call, since the value did not change.

The edge cases follow from the same helper. An empty packet still yields null from getIntValue. updateSensorFlag is not called at all, so flag keeps its value and the listener stays quiet, matching the existing comment. A disconnect while flag is 3 gives the listener (3, 0). A disconnect before any data arrived keeps flag at 0 and produces no call, because old and new are equal.

One case cannot be caught. Outside code may still assign flag directly, as the app does with flag = 0, and such writes bypass the listener. I document this on the helper rather than turning the field into a property. The helper reads the previous value from the field itself, so after such a direct reset the next packet is still reported correctly as a change from 0. A direct write of 0 followed by a packet with 0x03 gives (0, 3), not silence.

Ordering matters for listeners that read other state. The update happens before super.onDataReceived, as it does today, so when the listener runs, flag already describes the packet being decoded. Decoded distance and cadence for that packet reach the speed and cadence callback afterwards. I keep that sequence and widen the existing comment so it says the listener is told before decoding continues as well. On disconnect the listener runs after super.onDeviceDisconnected and after the characteristic is cleared. Any query it makes about the link therefore sees the disconnected state.

The helpers hasWheelData and hasCrankData test the bits of flag with FLAG_WHEEL and FLAG_CRANK. With flag at 3 both are true, with 1 only the wheel one, and with 0 neither. They read the field, so they agree with whatever is stored, including values written from outside. I also add FLAG_WHEEL_AND_CRANK for callers who want to compare against "both" by name rather than combining the bits themselves. The field initialiser becomes FLAG_NONE, which is still 0.

The setter takes a nullable argument, so passing null unregisters the listener. That needs the androidx Nullable annotation, imported next to NonNull, which the file already uses from the same package. The listener is invoked on whatever thread the library delivers notifications and disconnect events on, which is probably the same thread the speed and cadence callback already runs on. I do not add any thread hopping, so both listeners behave alike.

Comments that the change would make false need mending. The class header says each notification first updates the public flag and then goes to the base decoder. It should now also say that a listener hears of changes and that disconnect reports the reset. The field comment for flag should point at the new constants. The disconnect comment should mention the listener.

A test should pin down a few things: the sequence 0x07, 0x01, 0x01, disconnect produces exactly the calls (0, 3), (3, 1), (1, 0); an empty packet produces none; the stored flag equals the masked first byte in every case; and hasWheelData and hasCrankData match bits 0 and 1 of flag. It should also check that with no listener set, none of these paths throw, and that a direct write to flag followed by a packet reports the change relative to the written value.

@@ -4,9 +4,10 @@
  * context, and connect queues the link. When services are checked, isRequiredServiceSupported
  * stores the CSC Measurement characteristic and accepts the device only if it exists; initialize
  * then uses that stored characteristic to install a decoder and enable its notifications. Each
- * notification first updates the public flag from the packet's flags byte, then goes to the base
- * decoder, whose results reach the listener set by addCyclingSpeedAndCadenceCallback.
- * Disconnecting clears the characteristic and flag.
+ * notification first updates the public flag from the packet's flags byte, telling the listener
+ * set by setOnSensorTypeChangedListener when the value differs, then goes to the base decoder,
+ * whose results reach the listener set by addCyclingSpeedAndCadenceCallback.
+ * Disconnecting clears the characteristic and flag, and the flag listener hears of that reset.
  */
 package com.zaldafen.x_fitness_app.data.cdnc;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.chileaf.bluetooth.connect.BleManager;
 import com.android.chileaf.bluetooth.connect.data.Data;
@@ -48,8 +50,20 @@
      */
     private static CDNCManager managerInstance = null;
 
-    /** The data the sensor last sent: 1 wheel (speed), 2 crank (cadence), 3 both, 0 none yet. */
-    public int flag = 0;
+    /** Value of flag before any data has arrived, and again after a disconnect. */
+    public static final int FLAG_NONE = 0;
+    /** Bit of flag set when the last packet carried wheel revolution data (speed). */
+    public static final int FLAG_WHEEL = 0x01;
+    /** Bit of flag set when the last packet carried crank revolution data (cadence). */
+    public static final int FLAG_CRANK = 0x02;
+    /** Value of flag when the last packet carried both wheel and crank data. */
+    public static final int FLAG_WHEEL_AND_CRANK = FLAG_WHEEL | FLAG_CRANK;
+
+    /**
+     * The data the sensor last sent: FLAG_WHEEL (1, speed), FLAG_CRANK (2, cadence),
+     * FLAG_WHEEL_AND_CRANK (3, both), FLAG_NONE (0, none yet).
+     */
+    public int flag = FLAG_NONE;
 
     /**
      * Written by isRequiredServiceSupported, read by initialize and set to null on disconnect.
@@ -60,6 +74,11 @@
      * values are dropped.
      */
     private CyclingSpeedAndCadenceCallback mCyclingSpeedAndCadenceCallback;
+    /**
+     * Told when flag takes a different value; null means nobody listens. Like the speed and
+     * cadence callback it holds one listener, and a later set replaces the earlier one.
+     */
+    private OnSensorTypeChangedListener mOnSensorTypeChangedListener;
 
     /**
      * Synchronized so that two first calls racing each other still create only one manager; the
@@ -92,6 +111,49 @@
 
     public void addCyclingSpeedAndCadenceCallback(CyclingSpeedAndCadenceCallback callback) {
         mCyclingSpeedAndCadenceCallback = callback;
+    }
+
+    /**
+     * Receives the kind of data the sensor reports whenever it differs from the previous kind:
+     * on the first packet, when the sensor switches between wheel and crank data, and on
+     * disconnect when flag returns to FLAG_NONE.
+     */
+    public interface OnSensorTypeChangedListener {
+        /**
+         * @param previousFlag the value flag held before the change
+         * @param newFlag      the value flag holds now
+         */
+        void onSensorTypeChanged(int previousFlag, int newFlag);
+    }
+
+    /**
+     * Sets the single listener for changes of flag; passing null removes it.
+     */
+    public void setOnSensorTypeChangedListener(@Nullable OnSensorTypeChangedListener listener) {
+        mOnSensorTypeChangedListener = listener;
+    }
+
+    /** True when the last packet carried wheel revolution data (speed). */
+    public boolean hasWheelData() {
+        return (flag & FLAG_WHEEL) != 0;
+    }
+
+    /** True when the last packet carried crank revolution data (cadence). */
+    public boolean hasCrankData() {
+        return (flag & FLAG_CRANK) != 0;
+    }
+
+    /**
+     * Stores the new value in flag and tells the listener when it differs from the old one.
+     * Writing flag directly, as callers may still do, skips the listener; the next change is
+     * then reported relative to the value written.
+     */
+    private void updateSensorFlag(final int newFlag) {
+        final int previousFlag = flag;
+        flag = newFlag;
+        if (previousFlag != newFlag && mOnSensorTypeChangedListener != null) {
+            mOnSensorTypeChangedListener.onSensorTypeChanged(previousFlag, newFlag);
+        }
     }
 
     private final class CDNCManagerGattCallback extends FitnessManagerGattCallback {
@@ -108,10 +170,10 @@
                     if (flags != null) {
                         // Keeps only bits 0 and 1; for example a flags byte of 0x07 gives 0x07 &
                         // 0x03 = 3, meaning both wheel and crank data.
-                        flag = flags & 0x03;
+                        updateSensorFlag(flags & (FLAG_WHEEL | FLAG_CRANK));
                     }
-                    // flag is updated before the base decoder runs, so it already describes this
-                    // packet while decoding continues.
+                    // flag is updated, and the listener told of any change, before the base
+                    // decoder runs, so both already describe this packet while decoding continues.
                     super.onDataReceived(device, data);
                 }
 
@@ -160,9 +222,10 @@
         protected void onDeviceDisconnected() {
             super.onDeviceDisconnected();
             // Cleared so that a later connection cannot reuse a characteristic from this link;
-            // flag returns to 0, meaning no data yet.
+            // flag returns to FLAG_NONE, meaning no data yet, and the listener hears of it when
+            // the sensor had sent data on this link.
             mCSCMeasurementCharacteristic = null;
-            flag = 0;
+            updateSensorFlag(FLAG_NONE);
         }
     }
 }
